The client's timing interceptor records start and end times around every call but never does anything with them. Subclasses cannot learn how long a request took, how much of that time went into reading the body, or how long a call ran before it failed, for example on the 15-second connect or read timeout. A client subclass should be able to receive these durations per request, for successful and failed calls alike, without writing its own interceptor. Clients that don't care must behave exactly as they do today, and existing subclasses must keep compiling unchanged.

Today the anonymous interceptor built in the constructor and stored in timingInterceptor takes the request and stores `System.nanoTime()` in t1. It proceeds, stores `System.nanoTime()` in t2, and then reads the body with `string()` and wraps the text in a fresh body. t1 and t2 are never subtracted or passed anywhere, so the one thing the interceptor is named for is thrown away. The local `request` is also unused, because the call proceeds with `chain.request()` a second time. If `chain.proceed` or `body.string()` throws an IOException, the exception simply propagates and the elapsed time is lost.

The wanted outcome is that a subclass can find out how long each call took. The natural seam already exists: subclasses extend this class and override `customize`. So I add two overridable hooks next to `customize`. One runs for a completed call and receives the request, the rebuilt response, the time until headers arrived, and the total time including the body read. The other runs for a failed call and receives the request, the IOException, and the time until the failure. Both default to doing nothing. They are not abstract, so a subclass that only overrides `customize`, as the cookie-based client does, compiles and behaves exactly as before.

I considered telling subclasses to add their own timing interceptor through `customize`. That duplicates what this class already measures, and an interceptor added there would sit later in the chain than this one, so it would time a different span. I also considered writing the durations to the log. The logging interceptor already covers that, and a log line gives callers nothing they can act on. A callback keeps the choice of what to do, whether metrics, slow-call warnings or nothing, with the subclass.

I report two numbers for success because the current code already marks two points. t2 is taken right after `chain.proceed` returns, which in OkHttp means the headers are in but the body may still be streaming. The interceptor then reads the whole body into memory. I take a third timestamp after `string()` returns, so the hook gets headersMs as t2 minus t1 and totalMs as t3 minus t1, both converted with `TimeUnit.NANOSECONDS.toMillis`. TimeUnit is already imported for the timeouts, so no import changes. The difference between the two numbers tells a subclass whether a slow call was slow to answer or slow to transfer.

For failures I wrap each of the two throwing steps in its own try/catch. The catch calls the failure hook with the time since t1 and rethrows the same exception object. Rethrowing is essential: callers must still get exactly the IOException they get today. The catch does not broaden to RuntimeException, because the present code has no such handling and I don't want to change what escapes. While I'm there I use `request` instead of calling `chain.request()` again. Inside one interceptor invocation those return the same object, so nothing changes for the call.

An example. A call whose headers come back after 120 ms and whose body takes another 30 ms to read currently computes two nanosecond values and returns the wrapped response, and nothing else happens. With the hooks it returns the same wrapped response after `onRequestTimed(request, response, 120, 150)` has run. For a call to an unreachable host that hits the 15-second connect timeout, the current code throws the timeout exception from `chain.proceed` and records nothing. With the hooks, `onRequestFailed(request, e, ~15000)` runs first and then the same exception is thrown.

One edge case is a response with no body. `body` is null, `bodyString` stays null, and t3 is taken right away, so totalMs is essentially equal to headersMs. That is correct and needs no special handling. Another is the response handed to the success hook. I pass the rebuilt response, not the original, because the original's body has already been consumed and closed by `string()`. The rebuilt body, however, is a one-shot buffer made from the text. A hook that reads it would leave nothing for Retrofit's converter. The hook's comment has to say plainly that the body must not be read there.

The hooks run inside the interceptor, on whatever thread executes the call. A slow hook delays the response, and an exception thrown from the hook escapes from `intercept`. For the failure hook that means it would replace the original IOException. I document that the hooks should return quickly and must not throw, rather than swallowing their exceptions. Silently eating a bug in a subclass's own code seems worse than letting it surface.

What the numbers cover depends on where the interceptor sits. In `createClient` the timing interceptor is added after the header, logging and error interceptors, so those are outside the measured span. The span probably does include OkHttp's own retry and redirect handling and anything a subclass appends through `customize`, because those run later in the chain. The error interceptor sits outside the timer. If it turns error responses into exceptions, such calls probably reach `onRequestTimed` as successes and only throw afterwards. That still has to be checked against what that interceptor does, but it does not change the design. I extend the ordering comment in `createClient` to say that the timing interceptor comes last and what that means for the reported times, and I add a sentence to the class header comment about the two hooks.

Nothing else in the file changes. `createService` still builds a fresh client per call, the timeouts stay at 15 seconds, and header, logging and body-buffering behaviour stay as they are. The field `timingInterceptor` keeps its name and type, and the hooks are reached from the anonymous class as ordinary calls on the enclosing instance. I qualify them with `BaseApiClient.this` so it is obvious they are not methods of the interceptor.

A test should use a subclass that records hook arguments and a mock server. A delayed response should report headersMs at least the delay and totalMs at least headersMs. An empty-body response should report totalMs close to headersMs. A refused connection should hit the failure hook once and still throw the same exception to the caller. A client that overrides only `customize` should return byte-identical bodies to today's.

The test should also confirm that the success hook fires exactly once per call and the failure hook never fires on success. It should also confirm that the response body Retrofit receives is unchanged when a hook that does not touch the body is installed.

@@ -3,7 +3,8 @@
  * makes a fresh client through createClient, which stacks header, logging, error and timing
  * interceptors, sets 15-second connect and read timeouts, and then hands the builder to the
  * subclass's customize hook before building. commonParams supplies the headers that the header
- * interceptor stamps onto each request.
+ * interceptor stamps onto each request. The timing interceptor reports how long each call took
+ * through onRequestTimed and onRequestFailed, which do nothing unless a subclass overrides them.
  */
 package app.core.http;
 
@@ -39,6 +40,25 @@
 
     public abstract void customize( OkHttpClient.Builder builder);
 
+    /**
+     * Called by the timing interceptor once a response has arrived and its body has been read.
+     * headersMs is the time from sending the request until the response headers came back;
+     * totalMs also includes reading the body. Does nothing by default. It runs on the thread
+     * executing the call, so it should return quickly and must not throw. The response body is a
+     * one-shot buffer that Retrofit still has to read, so it must not be read here.
+     */
+    public void onRequestTimed(Request request, Response response, long headersMs, long totalMs) {
+    }
+
+    /**
+     * Called by the timing interceptor when the call fails with an IOException, either before a
+     * response arrives or while its body is being read. tookMs is the time from sending the
+     * request until the failure. Does nothing by default; the same exception is rethrown after it
+     * returns, so it must not throw itself.
+     */
+    public void onRequestFailed(Request request, IOException e, long tookMs) {
+    }
+
     public final OkHttpClient createClient() {
         OkHttpClient.Builder builder = (new OkHttpClient.Builder());
         HttpLoggingInterceptor loggingInterceptor = (new HttpLoggingInterceptor());
@@ -53,6 +73,8 @@
 
         // The header interceptor is added first so the logger after it sees the token header.
         // commonParams is read once here, so a client keeps the token it was built with.
+        // The timing interceptor comes last of these, so the times it reports leave out the
+        // interceptors added before it but include anything customize adds after it.
         builder.addInterceptor((new HeaderInterceptor(this.commonParams()))).
                 addInterceptor(loggingInterceptor)
                 .addInterceptor(new ErrorzInterceptor())
@@ -102,7 +124,14 @@
                 long t1 = System.nanoTime();
 
 
-                Response response = chain.proceed(chain.request());
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    BaseApiClient.this.onRequestFailed(request, e,
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1));
+                    throw e;
+                }
 
                 long t2 = System.nanoTime();
 
@@ -111,8 +140,22 @@
                 MediaType contentType = body != null ? body.contentType() : null;
                 // string() reads the entire body into memory and closes the original, which is why
                 // a fresh body is built from the text.
-                String bodyString = body != null ? body.string() : null;
-                return response.newBuilder().body(bodyString != null ? ResponseBody.Companion.create(bodyString, contentType) : null).build();
+                String bodyString;
+                try {
+                    bodyString = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    BaseApiClient.this.onRequestFailed(request, e,
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1));
+                    throw e;
+                }
+
+                long t3 = System.nanoTime();
+
+                Response timed = response.newBuilder().body(bodyString != null ? ResponseBody.Companion.create(bodyString, contentType) : null).build();
+                BaseApiClient.this.onRequestTimed(request, timed,
+                        TimeUnit.NANOSECONDS.toMillis(t2 - t1),
+                        TimeUnit.NANOSECONDS.toMillis(t3 - t1));
+                return timed;
             }
         };
 
